PlaceholderLDClient can only ever echo the caller's defaults. A developer who wants to see a feature with its flag on, or with a particular string or number, while running without a remote connection has to change the default at the call site. Let whoever creates the client supply fixed values for chosen flag keys. The plain and detail variation calls should answer with them, and allFlags should list them. A key without a fixed value, or whose value does not fit the requested type, should still give the caller's default. A client created without any values must behave exactly as it does today.

PlaceholderLDClient implements LDClientInterface without any remote connection. Today intVariation, doubleVariation, stringVariation, jsonValueVariation and boolVariation all return defaultValue and never look at flagKey, which the comment above intVariation says outright. The detail variants wrap the same default with variation index 0 and EvaluationReason.k(), and allFlags returns emptyMap().

That makes the class safe, but it is also its limit. With this client in place, the only way to see a feature in its non-default state is to change the default where the flag is read. That touches feature code for a purely local purpose, and such a change is easy to leave behind. The cause is simply that the class has no input: it takes no constructor arguments and holds no state, so there is nowhere to say that one key should answer differently.

I want a constructor parameter, flagValues, that maps flag keys to LDValue and defaults to an empty map. LDClientProvider.kt creates the client with PlaceholderLDClient() in an else branch, and that call has to keep compiling and behaving as it does now. Because the parameter has a default, the call stays valid, and with an empty map every lookup misses, so each method falls back to the value it returns today.

LDValue is the natural value type here. jsonValueVariation already takes and returns it, and allFlags already returns Map<String, LDValue>, so those two methods can use the configured values without conversion. A Map<String, Any> would look friendlier when it is built, but I would then have to convert arbitrary objects for those two methods and decide what to do with an unsupported class. With LDValue that question never arises.

The other design I consider is a setter that changes a value while the program runs. The comment on registerFeatureFlagListener says that listeners are neither stored nor called, so a flow built on this client emits only its first value. A setter would break that picture: a value could change and nobody would be told, unless I also store listeners, notify them and think about threads. Values that are fixed at construction avoid all of this. The statement about the single emission stays true, and I only add to the comment that there is never a change to report.

The typed methods need a rule for a value of the wrong type. A string configured for a key that is read through boolVariation has no sensible boolean meaning, and throwing would turn a typing slip in local configuration into a crash in feature code. Returning the caller's default matches what the class already promises. I put the rule in one private helper, fixedValue, which looks up the key and returns the LDValue only if its type is the requested LDValueType. The int, double, string and boolean methods all go through it.

Numbers need one more decision, because LDValueType.NUMBER covers both integers and fractions. doubleVariation can accept any number. For intVariation I also check isInt, so a configured 2.5 yields the default and is not cut down to 2. I prefer this because a truncated number is a value that nobody configured, whereas the default is at least one that the caller chose.

jsonValueVariation is the exception to the type rule. Its caller asks for a JSON value of any shape, so the configured LDValue is returned as it is, even if its type differs from that of the default. This includes a configured JSON null: LDValue.ofNull() is a real object in the map and not a missing key, so it is returned. The typed methods treat that same entry as a mismatch and give their defaults.

Take intVariation("max_items", 10) as a first example. Under the present code the result is 10 whatever the key is. With flagValues mapping "max_items" to LDValue.of(25), the lookup finds a number, isInt is true, and the result is 25. With LDValue.of("25") the type is STRING, so the helper returns null and the result is 10 again. Without any configured values it is also 10.

The second example is boolVariationDetail("new_home", false). Today it gives a detail holding false, with index 0 and the reason from EvaluationReason.k(). With "new_home" mapped to LDValue.of(true), it holds true with the same index and reason. I let each detail method call its plain counterpart, so the two forms cannot disagree about a key. I leave the index and the reason alone, because this client evaluates no rules and has nothing more specific to say. The consequence is that a caller cannot tell from the detail whether the value was configured or defaulted, which I find acceptable for a client of this kind.

allFlags has to follow as well. If a configured flag could be read by key but did not show up in the enumeration, code that lists flags would contradict code that reads them. It therefore returns the configured entries, including any whose type does not match what some caller expects, since the map has no notion of a requested type. With nothing configured the result is still empty.

The map is copied twice, on purpose. The constructor copies its argument with toMap(), so that somebody who passes a mutable map and changes it later does not alter the answers of a client whose values are meant to be fixed. allFlags hands out a copy too, because Kotlin's Map is only a read-only view and Java code could write into the underlying object. Both copies are cheap for the handful of entries I expect here.

Several comments become wrong and have to move with the behaviour. The opening comment says that every plain variation call returns the default, that allFlags is empty, and that code sees only its own defaults. All three now hold only when no values are given. The comment on intVariation about flagKey being ignored and the one on allFlags about being empty need the same correction. The part of the opening comment about an uninitialized, offline, non-polling client stays, since supplying values creates no connection. Code that checks initialization before reading a flag may therefore still skip these values; whether any caller does so has to be checked.

Tests should pin down the no-argument client first: each plain and detail method returns the default, and allFlags is empty. After that I want one matching value per type, read through both the plain and the detail method, and a mismatch for each typed method. Then come 2.5 read as an int and as a double, a JSON null read through jsonValueVariation, and an unknown key next to a configured one. A last case should change the source map after construction and confirm that neither a variation call nor allFlags notices.

@@ -1,9 +1,11 @@
 /*
- * Implements LDClientInterface with no remote connection: every plain variation call returns the
- * caller's default, the detail variants wrap that default, allFlags is empty, and listener,
- * tracking and lifecycle calls have no effect. The status queries agree with each other,
- * describing a client that is uninitialized, offline and not polling. Code that expects the SDK
- * client can run against this object and will see only its own defaults.
+ * Implements LDClientInterface with no remote connection. Flags can be given fixed values when the
+ * client is created; every other flag reads as the caller's default. The detail variants wrap what
+ * the plain variation calls return, allFlags holds just the fixed values, and listener, tracking
+ * and lifecycle calls have no effect. The status queries agree with each other, describing a
+ * client that is uninitialized, offline and not polling, whether or not there are fixed values.
+ * Code that expects the SDK client can run against this object and, unless fixed values are
+ * supplied, will see only its own defaults.
  */
 package com.fenletra.core.flag.internal
 
@@ -11,6 +13,7 @@
 import com.launchdarkly.sdk.EvaluationReason
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.ConnectionInformation
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDAllFlagsListener
@@ -20,26 +23,47 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
 
-class PlaceholderLDClient : LDClientInterface {
-
-    /**
-     * flagKey is ignored here and in every other variation method, so a flag reads as whatever
-     * default its caller supplies.
+/**
+ * @param flagValues fixed values by flag key, for running a feature in a chosen state without a
+ * connection. A flag that is missing here, or whose value does not fit the type a caller asks for,
+ * reads as that caller's default. The map is copied, so later changes to it have no effect.
+ */
+class PlaceholderLDClient(
+    flagValues: Map<String, LDValue> = emptyMap(),
+) : LDClientInterface {
+
+    private val flagValues: Map<String, LDValue> = flagValues.toMap()
+
+    /**
+     * Returns the fixed value for flagKey, or null if there is none or it is not of the given type.
+     */
+    private fun fixedValue(flagKey: String, type: LDValueType): LDValue? {
+        return flagValues[flagKey]?.takeIf { it.type == type }
+    }
+
+    /**
+     * Here and in the other typed variation methods, a flag reads as its fixed value if that value
+     * has the right type, and otherwise as whatever default its caller supplies. A number with a
+     * fractional part does not count as an int; it is not truncated.
      */
     override fun intVariation(flagKey: String, defaultValue: Int): Int {
-        return defaultValue
+        val fixed = fixedValue(flagKey, LDValueType.NUMBER) ?: return defaultValue
+        return if (fixed.isInt) fixed.intValue() else defaultValue
     }
 
     override fun doubleVariation(flagKey: String, defaultValue: Double): Double {
-        return defaultValue
+        return fixedValue(flagKey, LDValueType.NUMBER)?.doubleValue() ?: defaultValue
     }
 
     override fun stringVariation(flagKey: String, defaultValue: String): String {
-        return defaultValue
-    }
-
+        return fixedValue(flagKey, LDValueType.STRING)?.stringValue() ?: defaultValue
+    }
+
+    /**
+     * Any fixed value fits here, whatever its type, including a JSON null.
+     */
     override fun jsonValueVariation(flagKey: String, defaultValue: LDValue): LDValue {
-        return defaultValue
+        return flagValues[flagKey] ?: defaultValue
     }
 
     override fun identify(context: LDContext): Future<Void?> {
@@ -50,38 +74,45 @@
         flagKey: String,
         defaultValue: LDValue,
     ): EvaluationDetail<LDValue> {
-        // Builds the detail from the default, variation index 0 and the reason from
-        // EvaluationReason.k(); the other detail methods below build theirs the same way.
-        return EvaluationDetail.fromValue(defaultValue, 0, EvaluationReason.k())
+        // Builds the detail from the plain variation's result, variation index 0 and the reason
+        // from EvaluationReason.k(); the other detail methods below build theirs the same way.
+        // Index and reason do not tell a fixed value from a default.
+        return EvaluationDetail.fromValue(
+            jsonValueVariation(flagKey, defaultValue),
+            0,
+            EvaluationReason.k(),
+        )
     }
 
     override fun doubleVariationDetail(flagKey: String, defaultValue: Double): EvaluationDetail<Double> =
-        EvaluationDetail.fromValue(defaultValue, 0, EvaluationReason.k())
+        EvaluationDetail.fromValue(doubleVariation(flagKey, defaultValue), 0, EvaluationReason.k())
 
     override fun stringVariationDetail(flagKey: String, defaultValue: String): EvaluationDetail<String> =
-        EvaluationDetail.fromValue(defaultValue, 0, EvaluationReason.k())
+        EvaluationDetail.fromValue(stringVariation(flagKey, defaultValue), 0, EvaluationReason.k())
 
     override fun intVariationDetail(flagKey: String, defaultValue: Int): EvaluationDetail<Int> =
-        EvaluationDetail.fromValue(defaultValue, 0, EvaluationReason.k())
-
-    /**
-     * Empty even though variation calls answer for any key, so callers that enumerate flags see
-     * none.
+        EvaluationDetail.fromValue(intVariation(flagKey, defaultValue), 0, EvaluationReason.k())
+
+    /**
+     * Holds only the flags with a fixed value, even though variation calls answer for any key, so
+     * callers that enumerate flags see none unless fixed values were supplied. Each call returns a
+     * copy.
      */
     override fun allFlags(): Map<String, LDValue> {
-        return emptyMap()
+        return flagValues.toMap()
     }
 
     override fun boolVariation(flagKey: String, defaultValue: Boolean): Boolean {
-        return defaultValue
+        return fixedValue(flagKey, LDValueType.BOOLEAN)?.booleanValue() ?: defaultValue
     }
 
     override fun boolVariationDetail(flagKey: String, defaultValue: Boolean): EvaluationDetail<Boolean> =
-        EvaluationDetail.fromValue(defaultValue, 0, EvaluationReason.k())
-
-    /**
-     * Listeners are neither stored nor called, so a variationFlow from the Remote flag classes in
-     * this package emits only its first value when built on this client.
+        EvaluationDetail.fromValue(boolVariation(flagKey, defaultValue), 0, EvaluationReason.k())
+
+    /**
+     * Fixed values never change, so there is nothing to report: listeners are neither stored nor
+     * called, and a variationFlow from the Remote flag classes in this package emits only its
+     * first value when built on this client.
      */
     override fun registerFeatureFlagListener(flagKey: String, listener: FeatureFlagChangeListener) {
         // Do nothing
